The composables in ComposeHelpersKt2 do not agree on how to treat the change flags a caller passes in. ContextAwareContent compares both parameters even when the caller has already flagged them, then mixes the two answers, so a handle reported as changed can be skipped. In ContextAwareContent and StyledBackground, a changed value that also carries the 0x8 or 0x40 bit keeps its stale cached effect, drawable id or colour filter. All four composables should work out these flags by one shared rule, respecting what the caller says and refreshing whatever changed. Calls that pass no flags must behave as they do today.

Each composable here receives an int called changed and turns it into dirty, where every parameter has a small group of bits. For the first parameter, 2 means unchanged and 4 means changed. The second parameter uses 16 and 32, the same pair shifted left by three, and the callback in ClickableContent uses 128 and 256, shifted by six. The arithmetic is the same each time, yet every function spells it out by hand, and the hand-written versions have drifted apart.

The clearest drift is in ContextAwareContent. StyledBackground, ClickableContent and ScaffoldContent first ask whether the caller left a parameter's two bits at zero, and only then compare the value. ContextAwareContent skips that question. It always calls changed on menuHandle and changedInstance on menuData, and ORs the results onto whatever arrived in changed. If the caller has already set a flag, the group can end up holding both 2 and 4, which says unchanged and changed at once.

A concrete input shows the harm. Suppose changed is 0x14, so the caller reports the handle as changed and the data as unchanged, while both comparisons find equal values. Today the handle contributes 2 and the data 16, and dirty becomes 0x16. Masked with 0x13 that is exactly 0x12, so unless shouldExecute decides otherwise the body is skipped although the caller said the handle changed. With the caller's flags kept, dirty stays 0x14, the masked value is 0x10, and the body is asked to run.

The second problem is in how the flags are read back. ContextAwareContent decides whether the handle invalidates the cached effect with (dirty & 0xE) == 0x4. The mask 0xE covers the two flag bits and also 0x8, the bit ClickableContent consults to choose between equality and identity. When 0x8 is set next to 4, the masked value is 0xC, the test is false, and a change that has just been detected is ignored.

Take changed equal to 0x8, a different menuHandle, and the same menuData and Context as last time. The current lines compute 4 | 8 | 16, which is 0x1C. The run test sees 0x10 and lets the body run, but 0x1C & 0xE is 0xC, so invalid is false and the remembered effect still holds the previous handle. Reading only the two flag bits gives 4, which counts as changed, and the effect is rebuilt with the new handle.

StyledBackground has the same weakness in two places. attrChanged uses the 0xE mask, so an attr that arrives with 0x8 and differs keeps the resource id resolved for the old attribute. tintChanged uses 0x70 and compares with 0x20. With changed at 0x40, an equal attr and a new tint, dirty is 0x62, the masked value is 0x60, and the old colour filter stays. Primitive arguments probably seldom carry that extra bit, but the function accepts it in changed, and answering it wrongly gains nothing.

I want three small private helpers that take a shift: one says whether the caller left a parameter unflagged, one turns a comparison result into the right flag, and one says whether a parameter is flagged changed. They all work on the same two bits, 0x6 after shifting, so reading and writing can no longer disagree about what a group contains. Shifts of 0, 3 and 6 reproduce the values used now: 2 and 4, 16 and 32, 128 and 256.

I considered a helper that also performs the comparison, taking the composer and the value. The difficulty is that the functions call changed with an int, a long and several reference types, and elsewhere they need changedInstance. A single Object parameter would box attr and tint and might select a different overload, and a version for each type would bring the repetition back. Leaving the composer call inside each function keeps its argument type exactly as it is.

It is tempting to hide the guard by passing the comparison result straight to a folding method, but Java would evaluate that argument before the guard could refuse it. The composer would then be asked to compare even when the caller had supplied a flag, and these comparisons probably occupy slots of their own. So the if stays in each function, with the comparison inside it, and StyledBackground, ClickableContent and ScaffoldContent compare under precisely the conditions they do now.

ContextAwareContent is the one function where the set of comparisons changes. A parameter the caller has flagged is no longer compared in the folding step, which matches the other three. That relies on a call site being consistent between compositions about whether it supplies a flag, as the others already rely on it. Callers of ContextAwareContent that pass nonzero flags still have to be checked for that. The separate changedInstance checks on menuData and context that feed invalid remain, so new data is still caught once the body runs.

For ClickableContent I only touch how dirty is built. Bit 0x8 still selects identity over equality for the handle, and bit 0x40 does so for the source, with the same two calls on each side. The sourceInvalid expression can stay as it is: it already compares positionSource again when 0x40 is set, and it reads the callback through 0x180, which is just the two flag bits. ScaffoldContent gets the same folding, and the mask it hands to ScaffoldLayout.apply receives the same dirty value as before.

I leave the shouldExecute conditions alone. Testing 0x13 against 0x12, and 0x93 against 0x92, is already right once dirty is built properly, because it looks only at the force bit and the unchanged bits. Wrapping it would add another name without correcting anything. The comment about 0xE beside invalid and the one about 0x70 above tintChanged do have to change, since neither would describe the condition any more.

For the ordinary case of changed equal to 0, nothing moves. In ContextAwareContent an equal handle and equal data give 2 | 16, or 0x12, under both sets of lines, and a different handle gives 4 | 16, or 0x14, which runs and invalidates the effect either way. If a caller says both are unchanged with 0x12 while the values really differ, the present lines reach 0x36 and the new ones keep 0x12. Both mask to 0x12, so the caller's claim is accepted as before.

Tests should pin the differing cases first: ContextAwareContent with 0x14 and an equal handle must ask for a run and rebuild its effect, and with 0x8 and a new handle the effect must carry the new one. StyledBackground needs one case with 0x8 and a different attr and one with 0x40 and a different tint, checking the resolved id and the filter. A table of dirty values for ClickableContent and ScaffoldContent, covering zero, each flag and the extra bits, would guard the parts that are meant to stay the same.

@@ -25,6 +25,30 @@
      * SecureFlagPolicy.Inherit makes the popup window take its secure flag from its parent window.
      */
     public static final WindowFlags defaultOptions = new WindowFlags(true, SecureFlagPolicy.Inherit, true, 0);
+
+    /**
+     * Returns true when the caller passed no change flag for the parameter whose bits start at
+     * shift (0, 3 or 6), so the composable has to compare the value itself.
+     */
+    private static boolean needsCompare(final int changed, final int shift) {
+        return ((changed >> shift) & 0x6) == 0x0;
+    }
+
+    /**
+     * Returns the changed (4) or unchanged (2) flag, moved to the parameter's place in the mask.
+     */
+    private static int flagFor(final boolean differs, final int shift) {
+        return (differs ? 0x4 : 0x2) << shift;
+    }
+
+    /**
+     * Returns true when the parameter is flagged changed. Only the two flag bits are read, so the
+     * extra 0x8 bit of the group cannot hide a change.
+     */
+    private static boolean isChanged(final int dirty, final int shift) {
+        return ((dirty >> shift) & 0x6) == 0x4;
+    }
+
     /**
      * Runs a side effect built from menuData, the current Context and menuHandle. On API 28 and
      * above the Context comes from LocalContext, and below that the effect is built with a null
@@ -34,16 +58,16 @@
         final Context context;
         ComposerImpl2 composerImpl = (ComposerImpl2) composer;
         composerImpl.startRestartGroup(1904307118);
-        int handleFlag;
+        int dirty = changed;
         // Each parameter takes its own bits in dirty: the handle uses 4 for changed and 2 for
-        // unchanged, and the data uses 32 for changed and 16 for unchanged.
-        if (composerImpl.changed(menuHandle)) {
-            handleFlag = 4;
-        }
-        else {
-            handleFlag = 2;
-        }
-        final int dirty = handleFlag | changed | (composerImpl.changedInstance(menuData) ? 32 : 16);
+        // unchanged, and the data uses 32 for changed and 16 for unchanged. A flag passed by the
+        // caller is kept, and the value is compared only when there is none.
+        if (needsCompare(changed, 0)) {
+            dirty |= flagFor(composerImpl.changed(menuHandle), 0);
+        }
+        if (needsCompare(changed, 3)) {
+            dirty |= flagFor(composerImpl.changedInstance(menuData), 3);
+        }
         // The body runs when bit 0x1 forces it or when (dirty & 0x13) is not 0x12, meaning some
         // parameter was flagged changed. For example, an unchanged handle (2) plus unchanged data
         // (16) gives 0x12, and the group is skipped.
@@ -61,8 +85,8 @@
                 context = null;
             }
             // The cached effect is rebuilt when menuData or the context differs by instance, or
-            // when menuHandle was flagged changed ((dirty & 0xE) == 4).
-            final boolean invalid = composerImpl.changedInstance(menuData) | (dirty & 0xE) == 0x4 | composerImpl.changedInstance(context);
+            // when menuHandle was flagged changed, whether or not its bit 0x8 is set.
+            final boolean invalid = composerImpl.changedInstance(menuData) | isChanged(dirty, 0) | composerImpl.changedInstance(context);
             Object effect = composerImpl.rememberedValue();
             if (invalid || effect == ComposerEmpty.Empty) {
                 effect = new MultiplexLambda(menuData, context, menuHandle, 9);
@@ -92,29 +116,15 @@
         int dirty = changed;
         // A zero in the 0x6 bits means the caller passed no change information for attr, so
         // changed(attr) is asked; otherwise the caller's bits are kept as they are.
-        if ((changed & 0x6) == 0x0) {
-            int attrFlag;
-            if (composerImpl.changed(attr)) {
-                attrFlag = 4;
-            }
-            else {
-                attrFlag = 2;
-            }
-            dirty = (changed | attrFlag);
-        }
-        if ((changed & 0x30) == 0x0) {
-            int tintFlag;
-            if (composerImpl.changed(tint)) {
-                tintFlag = 32;
-            }
-            else {
-                tintFlag = 16;
-            }
-            dirty = (dirty | tintFlag);
+        if (needsCompare(changed, 0)) {
+            dirty |= flagFor(composerImpl.changed(attr), 0);
+        }
+        if (needsCompare(changed, 3)) {
+            dirty |= flagFor(composerImpl.changed(tint), 3);
         }
         if (composerImpl.shouldExecute(dirty & 0x1, (dirty & 0x13) != 0x12)) {
             final Context context = (Context)composerImpl.consume(CompositionLocals.LocalContext);
-            final boolean attrChanged = (dirty & 0xE) == 0x4 | composerImpl.changed(context);
+            final boolean attrChanged = isChanged(dirty, 0) | composerImpl.changed(context);
             Object value = composerImpl.rememberedValue();
             if (attrChanged || value == ComposerEmpty.Empty) {
                 // obtainStyledAttributes resolves attr against the current theme, and
@@ -136,10 +146,9 @@
                 return;
             }
             final Painter painterResource = PainterResources.painterResource(intValue, composerImpl, 0);
-            // (dirty & 0x70) == 0x20 means tint was flagged changed. In that case a new
-            // BlendModeColorFilter (mode argument 5) is cached, or null when tint is 16, which
-            // leaves the image untinted.
-            final boolean tintChanged = (dirty & 0x70) == 0x20;
+            // When tint was flagged changed, a new BlendModeColorFilter (mode argument 5) is
+            // cached, or null when tint is 16, which leaves the image untinted.
+            final boolean tintChanged = isChanged(dirty, 3);
             Object rememberedValue = composerImpl.rememberedValue();
             if (tintChanged || rememberedValue == ComposerEmpty.Empty) {
                 rememberedValue = null;
@@ -168,41 +177,19 @@
     public static final void ClickableContent(final MenuHandle menuHandle, final ContextMenuPositionSource positionSource, final Function0 function0, Composer composer, final int changed) {
         ComposerImpl2 composerImpl = (ComposerImpl2) composer;
         composerImpl.startRestartGroup(-2040393164);
-        int dirty;
-        if ((changed & 0x6) == 0x0) {
-            boolean handleChanged;
-            // When bit 0x8 is clear the handle is compared with changed (equality); when it is
-            // set, changedInstance (identity) is used instead.
-            if ((changed & 0x8) == 0x0) {
-                handleChanged = composerImpl.changed(menuHandle);
-            }
-            else {
-                handleChanged = composerImpl.changedInstance(menuHandle);
-            }
-            dirty = ((handleChanged ? 4 : 2) | changed);
-        }
-        else {
-            dirty = changed;
-        }
-        if ((changed & 0x30) == 0x0) {
-            boolean sourceChanged;
-            if ((changed & 0x40) == 0x0) {
-                sourceChanged = composerImpl.changed(positionSource);
-            }
-            else {
-                sourceChanged = composerImpl.changedInstance(positionSource);
-            }
-            dirty = (dirty | (sourceChanged ? 32 : 16));
-        }
-        if ((changed & 0x180) == 0x0) {
-            int callbackFlag;
-            if (composerImpl.changedInstance(function0)) {
-                callbackFlag = 256;
-            }
-            else {
-                callbackFlag = 128;
-            }
-            dirty = (dirty | callbackFlag);
+        int dirty = changed;
+        // When bit 0x8 is clear the handle is compared with changed (equality); when it is set,
+        // changedInstance (identity) is used instead. Bit 0x40 does the same for the source.
+        if (needsCompare(changed, 0)) {
+            final boolean handleChanged = (changed & 0x8) == 0x0 ? composerImpl.changed(menuHandle) : composerImpl.changedInstance(menuHandle);
+            dirty |= flagFor(handleChanged, 0);
+        }
+        if (needsCompare(changed, 3)) {
+            final boolean sourceChanged = (changed & 0x40) == 0x0 ? composerImpl.changed(positionSource) : composerImpl.changedInstance(positionSource);
+            dirty |= flagFor(sourceChanged, 3);
+        }
+        if (needsCompare(changed, 6)) {
+            dirty |= flagFor(composerImpl.changedInstance(function0), 6);
         }
         // The third parameter's bits start at 0x80, so the skip test compares against 0x92, which
         // means all three are unchanged: 2 | 16 | 128 = 146.
@@ -244,29 +231,12 @@
     public static final void ScaffoldContent(final Modifier modifier, final ActionHandle content, Composer composer, final int changed) {
         ComposerImpl2 composerImpl = (ComposerImpl2) composer;
         composerImpl.startRestartGroup(1392105195);
-        int dirty;
-        if ((changed & 0x6) == 0x0) {
-            int modifierFlag;
-            if (composerImpl.changed(modifier)) {
-                modifierFlag = 4;
-            }
-            else {
-                modifierFlag = 2;
-            }
-            dirty = (modifierFlag | changed);
-        }
-        else {
-            dirty = changed;
-        }
-        if ((changed & 0x30) == 0x0) {
-            int contentFlag;
-            if (composerImpl.changedInstance(content)) {
-                contentFlag = 32;
-            }
-            else {
-                contentFlag = 16;
-            }
-            dirty = (dirty | contentFlag);
+        int dirty = changed;
+        if (needsCompare(changed, 0)) {
+            dirty |= flagFor(composerImpl.changed(modifier), 0);
+        }
+        if (needsCompare(changed, 3)) {
+            dirty |= flagFor(composerImpl.changedInstance(content), 3);
         }
         if (composerImpl.shouldExecute(dirty & 0x1, (dirty & 0x13) != 0x12)) {
             // The modifier bits (dirty & 0xE) stay where they are, and 0x1B0 sets the value 3 in
